Walking into a portal whose destination is another arcane portal drops you into the middle of that portal block. The arrival ignores the direction you came from and the way the far portal faces. Linked portals should act like a doorway. An entity that steps through one should come out just past the far portal, on the side it was heading towards, in line with how that portal is set. When the destination holds no portal, the entity should still land in the middle of the destination block, exactly as today.

Today the collision handler moves a qualifying entity to a single spot derived only from the stored destination. That spot is the block centre on x and z and the block's y. Players go through `f_8906_.m_9774_`, other entities through `m_6021_`, and both get the same three coordinates. Nothing about the source portal, the entity's position or the destination block enters the calculation. The block state passed in as `state` is never read in `m_7892_`, even though it carries `AXIS`.

That is fine for a portal that leads into open ground. It is awkward when the destination is itself an arcane portal, which is the natural way to link two gateways. The entity ends up standing inside the far portal block. Whatever keeps it from bouncing straight back is only the entity check `m_20092_` in the guard and the `m_20091_` call after it, probably a timed check. Once that check lets it through, it is still inside the far portal, so it will probably be sent on again. Either way it never passes out of the other side.

Here is what I want. If the destination block holds an `ArcanePortalBlockEntity`, the entity lands one block out from that portal's centre along the direction in which the portal is crossed. The side it comes out on follows from which side of the source portal it was standing on. If the destination holds no portal, nothing changes.

To decide the crossing direction I need a convention for `AXIS`. The comment on the field says only X is tested for the ring and every other value is treated as the Z case. I follow the same binary split. An X-axis portal spans x and is crossed along z. Any other axis value is crossed along x. This fits how the axis property is usually used for flat portals, and it means a Y value does not need a branch of its own.

Which side the entity is heading to comes from its offset from the source block's centre on the crossing coordinate. A positive offset means it is on the positive side, so it is heading towards negative and the sign is -1. Otherwise the sign is +1. An entity exactly on the centre plane counts as heading positive. That is an arbitrary tie-break, but it is deterministic, and I document it in the helper's comment. I prefer position over motion. The handler fires while the entity touches the block, and by then its velocity could be zero or sideways, while its position relative to the plane still tells which face it came in through.

For the destination, I check the block entity with the same `m_7702_` lookup the guard already uses on `pos`. I read the far portal's axis with `m_8055_(destination).m_61143_(AXIS)`, the same property read the block entity class already does on a state. I check the block entity rather than only the state because the guard also depends on the block entity. This keeps "is a portal" meaning the same thing at both ends. If the block entity is a portal, the state at that position is probably this block, so the property read is safe.

I compute the spot once in a small helper, `findExit`. It returns a tiny private record with the three coordinates, and both the player branch and the other-entity branch use it. The alternative is to widen the two inline expressions in each branch. That would duplicate the new logic and invite the two branches to drift apart, and today they agree exactly. The crossing sign sits in its own helper so the axis convention is written down in one place. The y coordinate stays the destination's y in every case. The pair of values the player branch passes back from the player stays untouched. The sound still plays at the destination block, and I extend its comment to say it is not the exit spot.

Now a worked example under the old and new lines. Take a source portal at (0, 64, 0) on the X axis and an entity standing at z = 0.2. Its offset is 0.2 − 0.5 = −0.3, so the sign is +1. With a destination of (10, 64, −3) and no portal there, both old and new code put the entity at 10.5, 64, −2.5. If the destination holds an X-axis portal, the old code still gives 10.5, 64, −2.5. The new code gives 10.5, 64, −1.5, one block past the far portal on the positive z side. If the far portal is on the Z axis instead, the new code gives 11.5, 64, −2.5. The crossing sign carries over onto the other axis, so an entity walking towards positive z exits towards positive x.

Second example: the same source portal, but the entity stands at z = 0.9, with offset +0.4. The sign is −1. An X-axis portal at the destination then gives 10.5, 64, −3.5, which is out of the negative face.

I make no attempt to check whether the exit block is free. If someone builds the far portal flush against a wall, the entity is placed into that wall. Resolving that needs a placement search, which is a separate decision about where to fall back to. The old behaviour had the same property for any destination, so this does not make anything worse. Entities also still land at the same y, so a far portal raised above the floor behaves as before.

Several comments need to follow the change. The file header says the entity is moved to the destination. The `AXIS` doc says the property sets the ring plane, and now it also sets the crossing direction at both ends. The guard comment gets a note that the landing spot is worked out only after every check passes. The landing comment keeps its centre example for the no-portal case and explains the one-block step. Callers that set `AXIS` through `m_61124_` or read it with `m_61143_` keep working, because the field and its type are untouched. So do the constructor, the ticker and `m_7514_`.

A test should pin down the four cases above: no portal at the destination, X and Z portals at the destination for an entity on the low side, and the high side. It should also pin down the tie at exactly the centre. It should check that a player and a non-player get identical coordinates for the same setup, and that the sound position is still the destination block, not the exit spot.

@@ -3,7 +3,9 @@
  * an ArcanePortalBlockEntity that holds the destination. Ticking is split by side: the client
  * ticker draws the particle ring and the server ticker runs the expiry check. When m_7892_ is
  * called with an entity on the server and the portal has a destination, the entity is moved to
- * that destination and a sound plays there.
+ * that destination and a sound plays there. When the destination holds another arcane portal, the
+ * entity comes out one block past it, on the side it was heading towards through the source
+ * portal, instead of inside it.
  */
 package com.elneren.arcanemagic.block;
 
@@ -38,10 +40,19 @@
 public final class ArcanePortalBlock extends BaseEntityBlock {
     /**
      * AXIS sets the plane of the particle ring in clientTick. Only X is tested there, so any other
-     * axis value draws the ring along Z.
+     * axis value draws the ring along Z. The same split sets the crossing direction when an entity
+     * passes through: an X-axis portal is crossed along z, any other axis along x. This holds both
+     * for the portal entered and for a portal found at the destination.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
     public static final BooleanProperty EDGE = BooleanProperty.m_61465_("edge");
+
+    /**
+     * Where an entity comes out of a portal: block-space x and z, and y at the bottom of the
+     * destination block.
+     */
+    private record Exit(double x, double y, double z) {
+    }
 
     public ArcanePortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,11 +102,50 @@
                         .serverTick(blockLevel, blockPos, blockState, blockEntity));
     }
 
+    /**
+     * Returns the direction the entity is crossing the source portal in, along its crossing axis:
+     * +1 when the entity stands on the negative side of the portal's plane and so heads to the
+     * positive side, -1 when it stands on the positive side. An entity exactly on the plane counts
+     * as heading to the positive side.
+     */
+    private static int crossingSign(BlockState state, BlockPos pos, Entity entity) {
+        double offset;
+        if (state.m_61143_(AXIS) == Direction.Axis.X) {
+            offset = entity.m_20189_() - (pos.m_123343_() + 0.5D);
+        } else {
+            offset = entity.m_20185_() - (pos.m_123341_() + 0.5D);
+        }
+        return offset > 0.0D ? -1 : 1;
+    }
+
+    /**
+     * Works out where an entity that entered the portal at pos lands. Without a portal at the
+     * destination this is the middle of the destination block on x and z and at its y. With one,
+     * the spot is stepped one block out along that portal's crossing axis, on the side given by
+     * crossingSign, so the entity leaves the far portal instead of standing inside it.
+     */
+    private static Exit findExit(BlockState state, BlockPos pos, Entity entity, ServerLevel level,
+            BlockPos destination) {
+        double x = destination.m_123341_() + 0.5D;
+        double y = destination.m_123342_();
+        double z = destination.m_123343_() + 0.5D;
+        if (!(level.m_7702_(destination) instanceof ArcanePortalBlockEntity)) {
+            return new Exit(x, y, z);
+        }
+        int sign = crossingSign(state, pos, entity);
+        if (level.m_8055_(destination).m_61143_(AXIS) == Direction.Axis.X) {
+            z += sign;
+        } else {
+            x += sign;
+        }
+        return new Exit(x, y, z);
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Every guard must pass: the level is a server level, the two entity checks hold, and the
         // block entity at pos is a portal with a destination. If any check fails, the entity is
-        // left untouched.
+        // left untouched. Only once every check has passed is the landing spot worked out.
         if (level instanceof ServerLevel serverLevel
                 && !entity.m_20092_()
                 && entity.m_6084_()
@@ -105,18 +155,19 @@
             entity.m_20091_();
             entity.f_19789_ = 0.0F;
             // Players are moved through their connection field, passing back two values read from
-            // the player itself; other entities are moved directly. Both land at the middle of the
-            // destination block on x and z and at its y; for example, a destination of (10, 64,
-            // -3) gives 10.5, 64, -2.5.
+            // the player itself; other entities are moved directly. Both land at the spot findExit
+            // gives: the middle of the destination block on x and z and at its y, stepped one block
+            // out along the crossing axis when the destination holds a portal of its own. For
+            // example, a destination of (10, 64, -3) with no portal there gives 10.5, 64, -2.5.
+            Exit exit = findExit(state, pos, entity, serverLevel, destination);
             if (entity instanceof ServerPlayer player) {
-                player.f_8906_.m_9774_(destination.m_123341_() + 0.5D, destination.m_123342_(),
-                        destination.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+                player.f_8906_.m_9774_(exit.x(), exit.y(), exit.z(), player.m_146908_(),
+                        player.m_146909_());
             } else {
-                entity.m_6021_(destination.m_123341_() + 0.5D, destination.m_123342_(),
-                        destination.m_123343_() + 0.5D);
+                entity.m_6021_(exit.x(), exit.y(), exit.z());
             }
-            // The sound is played at the destination rather than at the portal, with no source
-            // player given.
+            // The sound is played at the destination block rather than at the portal or at the
+            // exit spot, with no source player given.
             serverLevel.m_5594_(null, destination, SoundEvents.f_11852_,
                     SoundSource.BLOCKS, 0.9F, 1.25F);
         }
